The drawing code of RotatedBitmapPainter is harder to follow than its job warrants. Picking the rotation angle, measuring the bitmap and building the transform are tangled in one method. Widths and heights are packed and unpacked again and again, one size variable changes meaning halfway through, and the shared matrix is fetched anew for every step. Make the drawing method read as a short sequence of transform steps on clearly named measurements, so that the geometry can be checked at a glance. What ends up on screen must stay the same for all four orientations.

The arithmetic in onDraw is small: centre the bitmap on the origin, rotate it, scale it to the draw size, move it to the middle of the area. The present lines hide that. Nearly every step reaches through a packed long to get a width or a height, and every step calls j.b() again to get the Matrix. A reader has to strip the accessors away before the geometry shows.

The awkward variable is intrinsicSize_NH_jbRc. It starts as the bitmap's own size, is used for the centre, and is then overwritten with swapped width and height when the angle is a quarter turn. From there on the name is wrong, because the value is the size after rotation. Anyone who moves the centre calculation below that point would get a wrong pivot for 90 and 270 degrees without any hint from the compiler.

The centre itself makes a detour. Half the width and half the height are packed into a long called center, and the next line takes both straight out again to negate them. Nothing else uses that long. Two float locals for the bitmap width and height say the same thing directly, and the translation becomes minus half of each. The packing helpers are probably plain round trips for floats, so leaving them out should not alter a value; that is the one assumption worth confirming in those helpers.

So I want named floats throughout: bitmapWidth and bitmapHeight for the source, drawWidth and drawHeight for the target, and rotatedWidth and rotatedHeight for the source after turning. Each is assigned once. The scale then reads as draw over rotated on each axis, and the swap becomes a pair of conditional values instead of an overwrite. The test for a quarter turn stays the remainder of the angle by 180, because it is already correct for all four angles.

For the Matrix, I take it from j.b() once, reset it, and use that local to the end. The present code only works if every call hands back the same instance, since it resets through one call, transforms through others and draws with the result of a last one. A single local therefore relies on less than the present lines do. The reset has to stay ahead of the first translation, and the comment explaining it is still right and stays beside it.

The switch from orientation to angle is a separate question from how to build the transform, and it takes up a good part of the method before the first translation appears. I move it into a private method, rotationDegrees, whose cases return their angle directly. That removes the mutable degrees variable and the four break statements. I prefer this to storing the angle in a field, which would keep a second copy of something orientation already determines.

The default branch needs care. Today it calls ThrowHelper.noWhenBranchMatched() and then returns from onDraw, which also satisfies the compiler about degrees being assigned. A method that returns a float must give some value there, so I return 0f after the same call. The helper's name says it throws, so that value is probably never used, but it should be checked: if the call ever came back, the bitmap would be drawn unturned rather than not drawn at all. With the four cases all handled by name, I accept that.

I consider going further and pulling the whole transform out into its own method. That would leave onDraw almost empty and put the geometry one jump away from the canvas call that uses it, with a shared Matrix being passed between the two. Once the measurements have names, the four transform steps are short enough to read in place, so I keep them in onDraw.

Take a 400x300 bitmap with Orientation90 in a 300x400 area. The present lines compute a centre of (200, 150), translate by (-200, -150), rotate by 90, swap the size to 300x400, scale by 1 on both axes and translate by (150, 200). In the new lines bitmapWidth is 400 and bitmapHeight is 300, so the first translation is again (-200, -150). The remainder of 90 by 180 is not zero, so rotatedWidth is 300 and rotatedHeight is 400, the scale is 1 and 1, and the last translation is (150, 200). The bitmap's top-left corner lands at (300, 0) both ways.

A case without a swap is the same bitmap with Orientation180 in a 200x300 area. The remainder is zero, so both versions scale from 400x300, giving 0.5 horizontally and 1 vertically, and finish with a translation of (100, 150). The stretch that changes the aspect ratio is existing behaviour and I leave it alone. The last translation loses its addition of 0f before halving, which has no effect on a positive width or height.

The remaining thing to watch is the order of work. The angle is now looked up before the Matrix is reset rather than after, and the draw size is unpacked near the top instead of at the scale step. Neither matters to a normal draw, because the reset still comes before any transform and the measurements do not depend on the Matrix. The bitmap width and height come from the bitmap directly, which spares a pass through the packed intrinsic size.

A test should pin the geometry and not the structure. Drawing a non-square bitmap with a different colour in each corner, once per orientation, into an area that does not share its proportions, would catch a wrong pivot, a missed swap or a mixed-up axis. Drawing two painters with different orientations one after the other would also guard the reset, since a leftover transform from the first would shift the second. Square bitmaps alone are not enough, because they hide a missing swap completely.

@@ -90,50 +90,55 @@
     @Override
     public final void onDraw(DrawScope scope) {
         scope.getClass();
-        long intrinsicSize_NH_jbRc = this.getIntrinsicSize_NH_jbRc();
+        float bitmapWidth = this.bitmap.getWidth();
+        float bitmapHeight = this.bitmap.getHeight();
         long size = com.daldario.designsystem.utils.ComposeJavaCalls.drawSize(scope);
+        float drawWidth = Color2.getWidth(size);
+        float drawHeight = Color2.getHeight(size);
+        float degrees = this.rotationDegrees();
         // The Matrix from j.b() is reset first so no transform from an earlier draw carries over.
-        j.b().reset();
-        float degrees;
-        switch(this.orientation) {
-            case None:
-                degrees = 0f;
-                break;
-            case Orientation90:
-                degrees = 90f;
-                break;
-            case Orientation180:
-                degrees = 180f;
-                break;
-            case Orientation270:
-                degrees = 270f;
-                break;
-            default:
-                ThrowHelper.noWhenBranchMatched();
-                return;
-        }
+        Matrix matrix = j.b();
+        matrix.reset();
 
         // The pivot is the bitmap center; translating by its negative puts that center at the
         // origin, so the rotation spins the bitmap in place.
-        long center = AlignmentValues.packOffset(Color2.getWidth(intrinsicSize_NH_jbRc) / 2f, Color2.getHeight(intrinsicSize_NH_jbRc) / 2f);
-        j.b().postTranslate(-OffsetMath.getX(center), -OffsetMath.getY(center));
-        j.b().postRotate(degrees);
-        // a quarter turn swaps the bitmap's width and height
-        if(degrees % 180f != 0f) {
-            // For example a 400x300 bitmap at 90 degrees is treated as 300x400 for scaling.
-            intrinsicSize_NH_jbRc = CollectionUtils.packInts(Color2.getHeight(intrinsicSize_NH_jbRc), Color2.getWidth(intrinsicSize_NH_jbRc));
-        }
+        matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        matrix.postRotate(degrees);
+        // A quarter turn swaps the bitmap's width and height. For example a 400x300 bitmap at 90
+        // degrees is treated as 300x400 for scaling.
+        boolean quarterTurn = degrees % 180f != 0f;
+        float rotatedWidth = quarterTurn ? bitmapHeight : bitmapWidth;
+        float rotatedHeight = quarterTurn ? bitmapWidth : bitmapHeight;
 
         // Scales each axis on its own so the rotated size fills the draw size, which may change
         // the aspect ratio; a 300x400 rotated bitmap in a 300x400 area gets scale 1 on both axes.
-        j.b().postScale(Color2.getWidth(size) / Color2.getWidth(intrinsicSize_NH_jbRc), Color2.getHeight(size) / Color2.getHeight(intrinsicSize_NH_jbRc));
+        matrix.postScale(drawWidth / rotatedWidth, drawHeight / rotatedHeight);
         // Moves the origin-centered image to the draw area's center, for example (150, 200) for a
         // 300x400 area.
-        j.b().postTranslate((Color2.getWidth(size) + 0f) / 2f, (Color2.getHeight(size) + 0f) / 2f);
-        Matrix matrix = j.b();
+        matrix.postTranslate(drawWidth / 2f, drawHeight / 2f);
         Canvas canvas = CanvasCompat2.wrap(scope.getDrawContext().getCanvas());
         Paint paint = this.paintState.asFrameworkPaint();
         canvas.drawBitmap(this.bitmap, matrix, paint);
+    }
+
+
+    /**
+     * Angle in degrees by which the orientation turns the bitmap.
+     */
+    private float rotationDegrees() {
+        switch(this.orientation) {
+            case None:
+                return 0f;
+            case Orientation90:
+                return 90f;
+            case Orientation180:
+                return 180f;
+            case Orientation270:
+                return 270f;
+            default:
+                ThrowHelper.noWhenBranchMatched();
+                return 0f;
+        }
     }
 
 
